Before a supplier product size can be changed or removed, callers have to find out whether it is bound by ordering terms or price terms. Today that takes two separate calls with the same id, and every caller has to combine the answers itself. Screens that handle many sizes at once also have to loop and repeat both calls for every id, including duplicates. The data-access contract should answer "is this size bound by any terms?" directly, and should report which sizes in a group are bound. Existing implementations must keep compiling unchanged.

The interface has two boolean queries about terms on a supplier product size, `hasOrderingTermsLinkedToSupplierProductSizes` and `hasPriceTermsLinkedToSupplierProductSizes`. Both take the caller's `Transaction` and an `aggregateSupplierProductSizeId`, and both report failure through `ServerArchipelException`. The javadoc above the first one says plainly that a caller who needs both answers must make both calls. The business question behind them is almost always the combined one: is this size tied up by any terms? The manager layer calls each method separately with the same supplierProductID, so any caller that needs the combined answer has to build the OR itself.

What I want is a contract that asks the combined question itself, for one id and for a group of ids. The group case matters because a product can have many sizes. A caller checking them all today runs two queries per id and has to handle repeated ids on its own.

The obvious way to extend the contract, adding two more abstract methods, would force `PDAggSupplierProduct` and any other implementor to change at the same moment. My task is limited to this interface, and the implementation has to keep compiling as it is. So I am adding default methods built only on the two existing abstract checks. That needs a Java 8 or later target. The explicit `public` modifiers in the interface look like an older habit, so the compiler level of the build still has to be checked. Default methods also mean a specialised implementation can later override the batch method with a single SQL query if it wants to.

The single-id method, `hasTermsLinkedToSupplierProductSizes`, returns the ordering-terms check OR'ed with the price-terms check. Java's short-circuit `||` means that when ordering terms exist, the price query does not run at all. That is the one behavioural difference from what callers do now, and I say so in its javadoc. Both queries go through the same transaction the caller passes in, so the unit-of-work semantics stated in the header stay true.

The batch method, `getSupplierProductSizesWithLinkedTerms`, takes a `Collection<Long>` and returns an `ArrayList<Long>`, which matches the interface's habit of returning `ArrayList`. It keeps a `HashSet` of ids already checked, so a repeated id is neither queried again nor reported twice. The result keeps the order of first appearance in the input. An empty collection gives an empty list without touching the database. A null element would fail when unboxed. The contract already treats ids as primitive longs, so I state in the javadoc that ids must not be null rather than inventing a meaning for null. If either underlying query throws, the `ServerArchipelException` propagates at once and no partial list comes back. That fits the way every other method here reports failure.

Take the ids 5, 7, 5, where size 5 has only price terms and size 7 has none. With today's lines, a caller looping naively makes six calls and gets true, false, true, then has to remove the duplicate itself. With the new method, size 5 runs the ordering query (false) and the price query (true) and is recorded. Size 7 runs both queries and gets false twice. The second 5 is skipped. The result is [5] after four queries. For a size that has ordering terms, the single-id method answers true after one query instead of two.

Beyond the two methods, the imports need `java.util.Collection` and `java.util.HashSet`. The header comment describes the boolean methods only as existence questions about linked rows, so I extend it to mention the combined checks. The ordering-terms javadoc tells callers they must make both calls, which stops being true, so I reword it to point to the combined method. I also give the price-terms method a short javadoc, since it is now one half of a pair that the defaults rely on. Nothing existing is renamed or re-signatured, so all current call sites in the manager and the requisition processing code compile and behave exactly as before.

A test should use a stub implementation of the interface in which the two abstract checks record their calls. It should pin down four things. First, the single-id method skips the price check when the ordering check returns true. Second, the batch method queries each distinct id once and keeps first-appearance order. Third, an empty input gives an empty result and makes no calls. Fourth, an exception from either check propagates unchanged.

I am deliberately not touching the overloaded `getAllAggSupplierProductsForProductSize` pair or the three-long `getAggSuppProdCodeUniquelyPerSuppAndLaundryProd`, even though their comments warn about argument swaps. Those are separate concerns, and fixing them belongs to another change.

@@ -3,8 +3,9 @@
  * lookups by supplier, supplier model, laundry product and product size. Each method takes the
  * caller's Transaction as its first argument, so its query runs inside whatever unit of work the
  * caller has open, and each reports failure through ServerArchipelException. The boolean methods
- * answer existence questions about linked rows. The collection methods return either
- * AggSupplierProduct entities or DTOSupplierPerProductSizes rows per product size.
+ * answer existence questions about linked rows; two default methods combine the ordering-terms and
+ * price-terms checks for one supplier product size or for a batch of them. The collection methods
+ * return either AggSupplierProduct entities or DTOSupplierPerProductSizes rows per product size.
  */
 package obvatia.dal.product;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public interface IPDAggSupplierProduct extends
         IPersistenceDelegate<AggSupplierProduct> {
@@ -26,8 +29,8 @@
 
     /**
      * The ordering-terms check and the price-terms check below take the same
-     * aggregateSupplierProductSizeId but are separate calls, so a caller that needs both answers
-     * must make both calls.
+     * aggregateSupplierProductSizeId and stay separate calls; a caller that only needs to know
+     * whether either kind of terms exists can use hasTermsLinkedToSupplierProductSizes instead.
      */
     public boolean hasOrderingTermsLinkedToSupplierProductSizes(Transaction t,
                                                                 long aggregateSupplierProductSizeId) throws ServerArchipelException;
@@ -41,8 +44,43 @@
             throws ServerArchipelException;
 
 
+    /**
+     * Price-terms counterpart of hasOrderingTermsLinkedToSupplierProductSizes, taking the same id.
+     */
     public boolean hasPriceTermsLinkedToSupplierProductSizes(Transaction t,
                                                              long aggregateSupplierProductSizeId) throws ServerArchipelException;
+
+    /**
+     * Answers whether the supplier product size is bound by ordering terms or price terms. The
+     * ordering-terms check runs first; when it answers true the price-terms check is not run.
+     * Both checks run inside the caller's transaction.
+     */
+    public default boolean hasTermsLinkedToSupplierProductSizes(Transaction t,
+                                                                long aggregateSupplierProductSizeId) throws ServerArchipelException {
+        return hasOrderingTermsLinkedToSupplierProductSizes(t, aggregateSupplierProductSizeId)
+                || hasPriceTermsLinkedToSupplierProductSizes(t, aggregateSupplierProductSizeId);
+    }
+
+    /**
+     * Returns those of the given supplier product size ids that are bound by ordering terms or
+     * price terms, in order of first appearance. Each distinct id is checked once and reported at
+     * most once; an empty collection gives an empty list. Ids must not be null. The first failing
+     * check ends the call with its ServerArchipelException.
+     */
+    public default ArrayList<Long> getSupplierProductSizesWithLinkedTerms(Transaction t,
+                                                                         Collection<Long> aggregateSupplierProductSizeIds) throws ServerArchipelException {
+        ArrayList<Long> linked = new ArrayList<Long>();
+        HashSet<Long> checked = new HashSet<Long>();
+        for (Long id : aggregateSupplierProductSizeIds) {
+            if (!checked.add(id)) {
+                continue;
+            }
+            if (hasTermsLinkedToSupplierProductSizes(t, id.longValue())) {
+                linked.add(id);
+            }
+        }
+        return linked;
+    }
 
     /**
      * All three ids are longs in a fixed order: laundry product, aggregate supplier, then the
